The sensitivity charts draw the measured data points and the original center point as bare symbols, so the only way to get their numbers is to estimate them against the axes. Resting the mouse on one of these symbols should show its pH, its value, the center curve's value at the same pH and the signed difference between the two. This should also work for a symbol that lies underneath the legend. It matters because the charts exist to compare points with the curve, and small deviations cannot be judged by eye. The look of the charts stays as it is.

The data points go into the chart as a series called `points`, whose connecting line is then made transparent, and the original center point goes in as a one-entry series styled as a diamond. After that nothing more happens to either. The symbols are purely visual: the exact x and y numbers sit in the `XYChart.Data` objects, but no part of the chart gives them back to the person looking at it.

That is a real gap for this kind of plot. The reader wants to know how far a point lies from the center curve, and that distance can be a few thousandths. The value format here is `0.000`, so a third decimal is evidently considered meaningful, yet nobody can read a third decimal off a grid by eye.

A hover tooltip on each symbol fits best. The alternative is permanent text labels beside the points, but those would collide with the curves and with each other as soon as two points are close, and they would change how every chart looks. A tooltip costs no space and stays out of the way until asked for. JavaFX's `Tooltip.install` works on any node, so the symbols the chart already creates can carry it without a custom symbol class.

Timing matters. The comments in this code already note that series and symbol nodes exist only after the series is added to the chart. The tooltips therefore have to be installed after `chart.getData().add(points)` and after the matching call for `origSeries`, next to the styling that relies on the same rule. Installing them while the data objects are being built would hand `Tooltip.install` a null node. For the data points I walk `points.getData()` after the add, so an empty series simply does nothing and needs no special case.

The readout has three lines: the pH through `valueFormat`, the point's value, and the center curve's value at that pH followed by the signed difference. For the last two I reuse the y axis title and the center line title from `CustomizerMessages` as labels, so the words match what the chart already says and I do not depend on message entries that would have to be created elsewhere. The only literal word is "pH", which needs no translation. The difference gets its own format, `+0.000;-0.000`, because a bare `0.021` would not make clear that it is a deviation or which way it goes.

Take a point at pH 7.4 with value 0.523 where the center function gives 0.502. At present, resting the mouse on it shows nothing. With the readout, the second line ends in `0.523` and the third in `0.502 (+0.021)`. If the point's value is 0.498 against the same curve, the third line ends in `0.502 (-0.004)`, which tells the reader at once that the point lies below the curve.

The difference is computed from the unrounded numbers, not from the two displayed ones. With 0.5234 against 0.5016 the lines show 0.523 and 0.502, but the difference reads +0.022 since it is really 0.0218. I prefer that to a figure that carries two rounding errors. A tiny negative difference can print as `-0.000`; I leave it, because the sign still says truthfully which side the point is on.

The center function might give NaN or an infinite result at some particular pH. Printing that as a curve value would be noise, so in that case the third line is left out and the pH and the point's own value still appear. The comparison always uses `phFn`, the center function of the chart being drawn, and never the transform or inverse curves, because the center curve is the one a point is naturally judged against.

The legend needs attention too. It is stacked over the chart in one `StackPane`, and a layout region takes mouse events across its whole bounds by default, so a symbol beneath it would be visible but would never react. Making the legend mouse transparent lets the hover reach the chart. As far as I can tell the legend is only lines, symbols and labels with nothing to click, so it should lose nothing.

The dialog that owns this pane hands over functions, data sets and range through `setFunctions`, `setDataSets` and `setRangeAndOrigin`, and none of those calls needs to change. I keep the text building in a static package-private method apart from the installation, so a test can check it without showing a chart. Such a test should pin a point above the curve, one below it, the difference taken before rounding, and the missing third line when the function returns NaN. A separate check on a chart should confirm that the data symbols and the diamond each carry a tooltip.

@@ -25,6 +25,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -41,6 +42,9 @@
 	private static final NumberFormat valueFormat = Ranges.RANGE_OPTICAL_B_2.getFormat();
 
 	private static final DecimalFormat threeDecimalFormat = new DecimalFormat("0.000");
+
+	// format for the distance of a point from the center curve, always signed
+	private static final DecimalFormat differenceFormat = new DecimalFormat("+0.000;-0.000");
 
 	// format for the transform step in the legend
 	private static final NumberFormat paramFormat = Ranges.RANGE_0_14.getFormat();
@@ -265,6 +269,9 @@
 			// the add.
 			chart.getData().add(points); // must be before setting style attrs
 			points.getNode().setStyle("-fx-stroke: transparent;"); // hide the line between the points
+			// show the numbers behind each point on hover
+			for (final XYChart.Data<Number, Number> dataPoint : points.getData())
+				installReadout(dataPoint, phFn);
 			// add the original center point, drawn as a diamond
 			final boolean haveOrigPt = origPoints.size() > k;
 			if (haveOrigPt) {
@@ -277,6 +284,7 @@
 				// only after the series is added.
 				origSeries.getData().get(0).getNode()
 						.setStyle("-fx-shape: 'M5,0 L10,9 L5,18 L0,9 Z';-fx-padding: 0.5833em 0.4166em 0.5833em 0.4166em;");
+				installReadout(origSeries.getData().get(0), phFn);
 			}
 
 			// construct legend
@@ -289,7 +297,9 @@
 				oldContent.getParent().setVisible(true);
 				oldContent.getParent().setVisible(false);
 			}
-			// the legend is stacked over the chart
+			// the legend is stacked over the chart; it lets the mouse through so that points beneath it
+			// still show their readout
+			legend.setMouseTransparent(true);
 			final StackPane contentPane = new StackPane(chart, legend);
 			// chart colour definitions used by the styles above
 			contentPane
@@ -388,6 +398,48 @@
 		return dataSeries;
 	}
 	
+	/**
+	 * Show the numbers behind a plotted point when the mouse rests on its symbol. The point's series must already be
+	 * in the chart, because the symbol node does not exist before that.
+	 * 
+	 * @param dataPoint
+	 *            - plotted point
+	 * @param centerFn
+	 *            - center function of the same chart
+	 */
+	private void installReadout(final XYChart.Data<Number, Number> dataPoint, final PhFunction centerFn) {
+		final String readout = buildReadout(dataPoint.getXValue().doubleValue(), dataPoint.getYValue().doubleValue(),
+				centerFn);
+		Tooltip.install(dataPoint.getNode(), new Tooltip(readout));
+	}
+	
+	/**
+	 * Describe a point and its distance from the center curve.
+	 * 
+	 * @param pHValue
+	 *            - pH of the point
+	 * @param pointValue
+	 *            - value of the point
+	 * @param centerFn
+	 *            - center function to compare with
+	 * @return - one line each for the pH, the value and the center curve; the last is left out if the function has no
+	 *         finite value at this pH
+	 */
+	static String buildReadout(final double pHValue, final double pointValue, final PhFunction centerFn) {
+		final StringBuilder readout = new StringBuilder();
+		readout.append("pH ").append(valueFormat.format(pHValue));
+		readout.append('\n').append(CustomizerMessages.phSensitivitiesYAxisTitle$).append(": ")
+				.append(threeDecimalFormat.format(pointValue));
+		final double centerValue = centerFn.evaluate(pHValue);
+		if (!Double.isNaN(centerValue) && !Double.isInfinite(centerValue)) {
+			// the difference is taken before rounding
+			readout.append('\n').append(CustomizerMessages.phSensitivitiesCenterLineTitle$).append(": ")
+					.append(threeDecimalFormat.format(centerValue)).append(" (")
+					.append(differenceFormat.format(pointValue - centerValue)).append(')');
+		}
+		return readout.toString();
+	}
+	
 	private Node buildLegend(final boolean havePoints, final boolean haveOrigPt) {
 		// center line
 		final Line slidersLegendLine = new Line(0d, UiScale.scale(0.5d), UiScale.scale(0.7d), UiScale.scale(0.5d));
